regExpReplace treats its replacement text literally, while regExpMatch already expands "$n" into capture groups. So you cannot reorder or reuse captured text across every match in a string. For example, replacing "(\d+)-(\d+)" with "$2/$1" in "03-2024 11-2023" inserts the characters "$2/$1" twice instead of giving "2024/03 2023/11". Replacement should understand "$n" the same way matching does, with the same rules for digits, unknown groups, stray "$" and a trailing "$". Replacement text without any "$" must behave exactly as it does today.

The class has two regex entry points that take replacement text, and they disagree about what that text means. regExpMatch walks its repl string character by character. It turns "$n" into group n of the match, with 0 being the whole match. It inserts nothing for a group at or beyond getParenCount, keeps "$" plus the next character when that character is not a digit, and keeps a trailing "$". regExpReplace only calls r.subst(s,repl), which puts repl in literally at every match. A user who learns the "$2/$1" idiom from the match filter and tries it on the replace filter gets the dollar signs and digits copied into the output.

Take "03-2024 11-2023" with pattern "(\d+)-(\d+)" and repl "$2/$1". Today regExpReplace returns "$2/$1 $2/$1". What is wanted is "2024/03 2023/11", which is what regExpMatch already produces for a single match: the existing expectation that "03-2024" becomes "2024/03".

The group-expansion rules should live in one place so both filters expand the same way. I pull the loop out of regExpMatch into a private helper, expand, that appends the expanded repl to a StringBuffer using the groups of the last match of r. regExpMatch keeps its early exits: it returns s for an empty repl and repl itself when there is no '$'. Only the loop body moves, so its results do not change. That includes "a$x" for repl "$1$x" against "(a)", because group 1 is below a paren count of 2 and so "$1" adds "a", while "$x" stays literal.

For regExpReplace, I could turn on the library's own backreference substitution mode. I don't, because its handling of stray or trailing "$" and of missing groups is not written down here, and it would likely differ from the rules regExpMatch already promises. Instead I walk the input myself. I call r.match(s,pos), copy the text from pos up to getParenStart(0), expand repl with the helper, and continue from getParenEnd(0). This uses only calls the library already offers on RE, and it makes the two filters agree by construction.

An empty match needs care, or the loop never advances. When getParenEnd(0) equals getParenStart(0), I copy the single character at that position, if there is one, and move one past it. The loop condition is pos<len, so an empty match at the very end of the input is not replaced. I believe subst stops there too, but that still has to be checked. To be sure existing callers see nothing new, I keep the literal path entirely. When repl has no '$', regExpReplace still returns r.subst(s,repl), so "a-A-c" with case-independent "a" and repl "b" still gives "b-b-c". The pattern-failure marker is still returned before any of this runs when remake yields null.

With the new loop, "x*" against "ab" with repl "[$0]" matches empty at 0, emits "[]" and then 'a', matches empty at 1, emits "[]" and then 'b', and stops with "[]a[]b". A non-empty example is the dated string above, which comes out as "2024/03 2023/11". Any tail after the last match is appended once, after the loop.

One behaviour carries over unchanged. For an optional group that did not take part in a match, getParen probably returns null, and StringBuffer.append(String) then writes the text "null". regExpMatch already does that, and fixing it is a separate decision, so the helper keeps the same call. Calling getParenCount and getParen inside the loop is safe because each r.match call resets the groups to that match.

Besides the two method bodies and the new helper, the class header comment needs a sentence saying that both filters expand "$n". Otherwise it describes substitution as if only matching knew about groups. The detailed rules in the comment inside the old regExpMatch loop move with the code into the helper's comment, reworded so they no longer speak of a single call.

Tests should pin down several cases. A multi-match group swap ("03-2024 11-2023" giving "2024/03 2023/11"). The literal path with no '$' staying identical, which the existing "b-b-c" check covers. A stray "$x" and a trailing "$" staying literal in regExpReplace. A group beyond the paren count vanishing. An empty-matching pattern with "$0" giving "[]a[]b" on "ab". The existing regExpMatch expectations, including "2024/03" and "a$x", must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Regular-expression matching, substitution and truncation over Jakarta Regexp, with null input
  * treated as "". When a pattern fails to compile, remake returns null after requack prints the
  * error and records it as a runtime debug message. The public methods then return the
- * pattern-failure marker instead of throwing.
+ * pattern-failure marker instead of throwing. Both regExpMatch and regExpReplace expand "$n" in
+ * the replacement text to group n of the match, following the same rules.
  */
 package com.adobe.gl.runtime6.utils;
 
@@ -23,25 +24,7 @@
 		if("".equals(repl)){ return s; }
 		if(repl.indexOf('$')<0){ return repl; }
 		StringBuffer result = new StringBuffer();
-		int i, len = repl.length();
-		char c;
-		for(i=0;i<len;i++){
-			c = repl.charAt(i);
-			// "$n" inserts group n, with 0 being the whole match: pattern "(\w+)@(\w+)" on "a@b"
-			// with repl "$2:$1" gives "b:a". Groups beyond getParenCount insert nothing, "$"
-			// before a non-digit stays literal, and a trailing "$" is kept.
-			if(c=='$'&&++i<len){
-				c = repl.charAt(i);
-				int g = c-'0';
-				if(g>=0&&g<=9){
-					if(g<r.getParenCount()){ result.append(r.getParen(g)); }
-				}else{
-					result.append('$').append(c);
-				}
-			}else{
-				result.append(c);
-			}
-		}
+		expand(r,repl,result);
 		return result.toString();
 	}
 
@@ -49,7 +32,24 @@
 		String s=GLNull.nonnull(cfstr).toString();
 		RE r = remake(ctx,pattern,icase);
 		if(r==null){ return patternFailure; }
-		return r.subst(s,repl);
+		// Without "$" the replacement is literal and subst does the work as before.
+		if(repl.indexOf('$')<0){ return r.subst(s,repl); }
+		StringBuffer result = new StringBuffer();
+		int pos = 0, len = s.length();
+		while(pos<len&&r.match(s,pos)){
+			int start = r.getParenStart(0), end = r.getParenEnd(0);
+			result.append(s.substring(pos,start));
+			expand(r,repl,result);
+			// An empty match copies one character and moves past it so the loop advances.
+			if(end==start){
+				if(start<len){ result.append(s.charAt(start)); }
+				pos = start+1;
+			}else{
+				pos = end;
+			}
+		}
+		if(pos<len){ result.append(s.substring(pos)); }
+		return result.toString();
 	}
 
 	private static RE remake(GLContext ctx,String pattern,boolean icase){
@@ -69,6 +69,28 @@
 		ctx.runtimeDebugMessage(sb.toString());
 	}
 
+	private static void expand(RE r,String repl,StringBuffer result){
+		int i, len = repl.length();
+		char c;
+		for(i=0;i<len;i++){
+			c = repl.charAt(i);
+			// "$n" inserts group n of the last match, with 0 being the whole match: pattern
+			// "(\w+)@(\w+)" on "a@b" with repl "$2:$1" gives "b:a". Groups beyond getParenCount
+			// insert nothing, "$" before a non-digit stays literal, and a trailing "$" is kept.
+			if(c=='$'&&++i<len){
+				c = repl.charAt(i);
+				int g = c-'0';
+				if(g>=0&&g<=9){
+					if(g<r.getParenCount()){ result.append(r.getParen(g)); }
+				}else{
+					result.append('$').append(c);
+				}
+			}else{
+				result.append(c);
+			}
+		}
+	}
+
 	public static String truncate(GLContext ctx,Object cfstr,int len,String repl){
 		String s=GLNull.nonnull(cfstr).toString();
 		// "abcdef" with len 3 and repl "..." gives "abc..."; a len of zero or less returns repl
